The class that holds the key columns of search_sysusrbastis states several things twice. The view's columns are listed once as enum constants and again when their data types are registered, so a column added in one list can be forgotten in the other without any error. The conversion to a name-keyed map is also written out in two methods, and the string setters contain a null test that decides nothing. Please have each fact and each step stated once. Column names and order, registered types, returned copies and setter behaviour must stay exactly as they are.

The class keeps its type metadata in a static EnumMap, and today the static block fills it with eight separate put calls, one per Columns constant. The same eight constants appear again in the enum declaration. Nothing ties the two lists together, so keeping them in step is left to whoever touches the class next.

The cost shows when the view grows. Suppose someone adds a ninth constant to Columns and forgets the matching put. The code compiles, the class loads, and fieldTypeMap returns a map with eight keys. The new column is simply absent, although the comment above the puts promises that metadata consumers see the full column set of the view. The reverse slip, a put for a constant that does not exist, is caught by the compiler, so only the silent direction worries me.

The natural home for a column's type is the column itself. I give each Columns constant its fully qualified type name as a constructor argument, held in a private final field, and let the static block loop over Columns.values(). A constant can then no longer be declared without some type name, because the only constructor demands one. The forgotten registration stops being possible, and the metadata covers whatever the enum declares.

For the existing columns the outcome is the same. Under the present lines CREATEDAT maps to a new TypeInfo built from "de.elsator.base.datatypes.EFCDateTime" and false; under the new ones the loop reaches CREATEDAT, reads that same string from the constant and passes it with the same false. Each column still gets its own TypeInfo instance, so two columns of the same type, such as USERNAME and CREATEDBY, do not begin to share an object.

I considered replacing the strings with class literals and getName(). That would guard against typing errors in the names, but it ties this class to two types, EFCDateTime and EFCBoolean, that it otherwise mentions only as text, and it would make a missing type class matter at a different moment. That is a change in behaviour and not a tidy-up, so the literals stay as they stand. I also leave the false inside the loop, since all eight registrations pass it and a per-column flag would carry no information.

Class initialisation deserves a moment's thought. The static block now calls Columns.values(), which initialises the enum, but naming a constant in a put call already does that today. The enum constructor only stores its argument and refers to nothing in the outer class, so there is no cycle. The field can be private because the enclosing class may read private members of its nested enum, so Columns offers nothing new to the outside.

The second repetition sits in the two public methods. Both fieldTypeEntrySet and fieldTypeMap create a HashMap, walk the EnumMap, put each value under the constant's toString() and differ only in the last step: one returns ret.entrySet(), the other ret. A change to the key format would have to be made in both places, or the two views of the same metadata would disagree.

The shortest cure is to let fieldTypeEntrySet return fieldTypeMap().entrySet(). I decide against it because both methods are public and can be overridden, and the metadata field is protected, which hints that extension is at least allowed. With direct delegation, a subclass that overrides only fieldTypeMap would suddenly change the result of the inherited fieldTypeEntrySet as well. A private static helper that both methods call removes the duplicate loop and leaves them as independent as they are now.

The copy semantics must survive this, since the comments promise them. The helper builds a new HashMap on each call and stores it nowhere. If a caller removes "STEXT" from the result of fieldTypeMap, the next call returns all eight keys again, today and afterwards. The same holds for removal through the entry set, because that set belongs to a map made for that one call. Keeping the result in a field would break this, so I do not go that way. The keys go into the same kind of map in the same sequence, so iteration order should not shift either.

The third piece is small. The String setters assign (value == null ? null : value), which yields value in both branches. With "admin" the expression gives "admin", and with null it gives null; a plain assignment of value gives exactly the same two results. The conditional only makes a reader stop and look for a special case that is not there, so I assign directly in both setters.

As for what others may rely on, the constants keep their names and their order, so valueOf, ordinal and the iteration order of the EnumMap are unaffected. The protected map keeps its name and type, and the public signatures stay put. The comment at the head of the file and the one on Columns should say that the type now travels with the constant, because that is where a maintainer will look first when a column is added. The remark in the static block that all eight columns are registered remains true.

A test should pin the things that could slip in such a move. It should check that the key set of fieldTypeMap equals the names of all Columns constants, that fieldTypeEntrySet yields the same keys, and that emptying one returned map leaves the next one complete. It should also compare the type name for each of the eight columns with the present strings, since a swapped literal is the likeliest mistake here; how TypeInfo exposes that name still has to be checked. For the setters, one case with a value and one with null is enough.

@@ -1,8 +1,9 @@
 /*
  * Holds only the two key columns of the search_sysusrbastis view, username and usertisgrp, while
- * its type metadata still describes all eight view columns. The metadata sits in a static EnumMap
- * filled once per class. fieldTypeMap and fieldTypeEntrySet build a fresh name-keyed HashMap from
- * it on every call, so callers get a copy they may change without touching the shared metadata.
+ * its type metadata still describes all eight view columns. Each Columns constant carries the name
+ * of its data type, and a static EnumMap is filled from the constants once per class. fieldTypeMap
+ * and fieldTypeEntrySet hand out a fresh name-keyed HashMap built from it on every call, so callers
+ * get a copy they may change without touching the shared metadata.
  */
 package de.elsator.dao.sys;
 
@@ -29,33 +30,41 @@
     static {
         // All eight columns are registered even though only two have fields here, so metadata
         // consumers see the full column set of the view.
-        _metaInfoFieldType_.put(Columns.USERNAME, new TypeInfo("de.elsator.base.datatypes.EFCUserName", false));
-        _metaInfoFieldType_.put(Columns.USERTISGRP, new TypeInfo("de.elsator.base.datatypes.EFCString", false));
-        _metaInfoFieldType_.put(Columns.STEXT, new TypeInfo("de.elsator.base.datatypes.EFCString", false));
-        _metaInfoFieldType_.put(Columns.CREATEDBY, new TypeInfo("de.elsator.base.datatypes.EFCUserName", false));
-        _metaInfoFieldType_.put(Columns.CREATEDAT, new TypeInfo("de.elsator.base.datatypes.EFCDateTime", false));
-        _metaInfoFieldType_.put(Columns.EDITEDBY, new TypeInfo("de.elsator.base.datatypes.EFCUserName", false));
-        _metaInfoFieldType_.put(Columns.EDITEDAT, new TypeInfo("de.elsator.base.datatypes.EFCDateTime", false));
-        _metaInfoFieldType_.put(Columns.ISDELETED, new TypeInfo("de.elsator.base.datatypes.EFCBoolean", false));
+        for (Columns column : Columns.values()) {
+            _metaInfoFieldType_.put(column, new TypeInfo(column.typeName, false));
+        }
     }
     /** username */
     private String username;
     /** group id */
     private String usertisgrp;
-    /** column definition */
+    /**
+     * column definition; each constant carries the name of its data type, and the type metadata
+     * of this class is filled from these constants
+     */
     public enum Columns {
         /**
          * USERNAME and USERTISGRP are the two columns Keys lists and the only two backed by fields
          * in this class.
          */
-        USERNAME,       // P
-        USERTISGRP,     // P
-        STEXT,
-        CREATEDBY,
-        CREATEDAT,
-        EDITEDBY,
-        EDITEDAT,
-        ISDELETED
+        USERNAME("de.elsator.base.datatypes.EFCUserName"),      // P
+        USERTISGRP("de.elsator.base.datatypes.EFCString"),      // P
+        STEXT("de.elsator.base.datatypes.EFCString"),
+        CREATEDBY("de.elsator.base.datatypes.EFCUserName"),
+        CREATEDAT("de.elsator.base.datatypes.EFCDateTime"),
+        EDITEDBY("de.elsator.base.datatypes.EFCUserName"),
+        EDITEDAT("de.elsator.base.datatypes.EFCDateTime"),
+        ISDELETED("de.elsator.base.datatypes.EFCBoolean");
+
+        /** fully qualified class name of the column's data type */
+        private final String typeName;
+
+        /**
+         * Define a column by the fully qualified class name of its data type
+         */
+        Columns(String typeName) {
+            this.typeName = typeName;
+        }
     }
     /** key definition */
     public enum Keys {
@@ -73,7 +82,7 @@
      * Set username attribute
      */
     public void setUsername(String value) {
-        this.username = (value == null ? null : value);
+        this.username = value;
     }
     /**
      * Set username attribute by EFCUserName
@@ -93,7 +102,7 @@
      * Set usertisgrp attribute
      */
     public void setUsertisgrp(String value) {
-        this.usertisgrp = (value == null ? null : value);
+        this.usertisgrp = value;
     }
     /**
      * Set usertisgrp attribute by EFC_String
@@ -109,11 +118,7 @@
      * returns its entry set; changes to that set never reach the static metadata.
      */
     public Set<Map.Entry<String, TypeInfo>> fieldTypeEntrySet() { 
-        HashMap<String,TypeInfo> ret = new HashMap<String,TypeInfo>();
-        for (Map.Entry<DBV_search_sysusrbastisSk.Columns, TypeInfo> e:_metaInfoFieldType_.entrySet()) {
-            ret.put(e.getKey().toString(), e.getValue());
-        }
-        return ret.entrySet();
+        return typesByColumnName().entrySet();
     }
     
     /**
@@ -121,8 +126,17 @@
      * makes one pass over the eight entries.
      */
     public Map<String, TypeInfo> fieldTypeMap() { 
+        return typesByColumnName();
+    }
+
+    /**
+     * Converts the static metadata into a new HashMap keyed by enum constant name. The map is
+     * never kept here, so each caller owns the copy it gets. Both public methods call this helper
+     * instead of each other, so overriding one of them does not affect the other.
+     */
+    private static Map<String, TypeInfo> typesByColumnName() {
         HashMap<String,TypeInfo> ret = new HashMap<String,TypeInfo>();
-        for (Map.Entry<DBV_search_sysusrbastisSk.Columns, TypeInfo> e:_metaInfoFieldType_.entrySet()) {
+        for (Map.Entry<Columns, TypeInfo> e:_metaInfoFieldType_.entrySet()) {
             ret.put(e.getKey().toString(), e.getValue());
         }
         return ret;
